Promotional QR codes can be generated for an agent the screen does not know yet. Until the first profile fetch succeeds, or whenever the profile comes back without an agent id, tapping the QR row or the QR icon still produces a code. Its attribution then reads "agent_null" or "agent_", or is missing entirely, so sign-ups and discounts from it are not credited to the agent. No code should be produced unless a real agent id is known. The user should get a short notice to try again shortly instead of an unattributed code.

The screen starts from an empty `ShopMemberBean` so that `initHook` can draw something before `/agent/info` answers. The click handler does not check whether that answer has arrived. Every promotional path reads `shopMember.getAgentid()` directly. The `iv_qrcode` case builds the registration link with `"agent_" + shopMember.getAgentid()`. The `ll_qrcode` case opens the type dialog and then the discount picker, and ends in `showQrCode`, where all three branches use the same id.

Java string concatenation turns a null into the text "null". If the agent taps the QR icon before the fetch completes, the registration link carries `come_from=agent_null`. Take the Alipay branch at picker index 2 as a second example. It URL-encodes "come_from=agent_null&agent_discount_ratio=10" into the query. The WeChat branch adds the same `agent_null` value through `QSHttp`. The APP branch sets a null agent id on the `QrcodeBean`, and fastjson probably leaves null fields out by default, so that payload would have no agent at all. An empty id string is no better: it gives `come_from=agent_`. Any such code can be printed or shared, and every use of it is credited to nobody.

There are two times to check. The first is before anything is shown. For the QR icon, that is before the URL is built. For the QR row, it is before the type dialog opens, so the agent is not walked through two choices only to be refused at the end. The second check sits at the start of `showQrCode`. `onResume` refetches on every resume, and `onSuccess` replaces `shopMember` with whatever comes back. If the response is null, `initHook` puts a fresh empty bean in its place. So the profile the chain started with is not guaranteed to be the one it ends with. A check at the end of the chain covers that.

I want one small private helper shared by the three call sites. It returns true when `shopMember` is non-null and `TextUtils.isEmpty(getAgentid())` is false. Otherwise it shows a short notice and returns false. `TextUtils` is already imported. For the notice I use the platform `Toast`, since nothing in this class already shows a plain message; that needs one new import. I considered a boolean "loaded" flag set in `onSuccess`, which the surrounding code almost suggests. It would miss the case where the server answers successfully but without an agent id. Checking the id itself covers both cases with one condition.

I also considered disabling the QR views until the data arrives. That would need visibility or enabled-state changes inside `initHook` and would touch rendering, which is not what is broken. A check at the moment of the tap is narrower and leaves the layout alone. The notice is in Chinese to match the other user-facing text in this class. It says the promotion info has not loaded yet and asks the user to try again later.

The other click targets stay as they are. The order screen gets a manager flag read from `shopMember`, and the bonus and member-list screens get `shopMember` or its school info, the same way as today, and whatever they do with an incomplete profile is their own concern. When the id is present, nothing about the generated codes changes. The payloads, the `which * 5` ratio, the popup titles and the `PopQrCode` tag are all untouched. An agent with id "7" at index 2 still gets the Alipay query "come_from=agent_7&agent_discount_ratio=10".

A repeated tap while the profile is still missing just shows the notice again. `isRepeatClick(500)` still runs first, so rapid taps are not multiplied into a stack of toasts. In `showQrCode` the guard returns before `url` is computed and before `PopQrCode` is created. A refused chain therefore shows no popup at all, rather than an empty or broken one.

A test should cover four cases. First, `showQrCode` with an empty bean and with an empty-string agent id: neither should create the popup. Second, the QR row with an unset agent id should not open the type dialog. Third, with agent id "7", the QR icon's URL should still contain `come_from=agent_7`. Fourth, with agent id "7", the WeChat branch at index 2 should still carry `agent_discount_ratio=10`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,6 +177,9 @@
                 openActivity(BonusActivity.class, createBundle("ShopBean", shopMember.getSchool_info()));
                 break;
             case R.id.ll_qrcode:
+                // Without a known agent id every code would credit no one, so the dialog chain
+                // does not start.
+                if (!checkAgentReady()) break;
                 // The tapped row of qrTypes is the code's type.
                 QrTypeListener qrTypeListener = new QrTypeListener();
                 // Must be assigned before the dialog is shown, because onClick calls through this
@@ -184,6 +188,8 @@
                 new AlertDialog.Builder(this).setItems(qrTypes, qrTypeListener).show();
                 break;
             case R.id.iv_qrcode:
+                // The link is only built for a known agent id.
+                if (!checkAgentReady()) break;
                 // Registration link tagged with come_from "agent_" plus the agent id and no
                 // discount parameter.
                 String url = QSHttp.get("https://m.campusrent.example/Register")
@@ -223,7 +229,19 @@
         pvOptions.show();
     }
 
+    /**
+     * Promotional codes are only built for a known agent id. Before the profile has loaded, or
+     * when it carries no id, this tells the user and returns false.
+     */
+    private boolean checkAgentReady() {
+        if (shopMember != null && !TextUtils.isEmpty(shopMember.getAgentid())) return true;
+        Toast.makeText(this, "推广信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showQrCode(int which, int type) {
+        // The profile may have been refetched while the dialog and picker were open.
+        if (!checkAgentReady()) return;
         // Stays empty if type is outside 0 to 2.
         String url = "";
         if (type == 0) {//app优惠
